The Phonetic tests only ever send clean taps to the phoneme grid, with the finger going down and up at the same point. Nothing checks what happens when a finger lands on a cell and drags to scroll. If scrolling started playing sounds, every test would still pass, although the screen would become noisy and annoying to use.

Please cover this. Dragging across the cells should scroll the grid and start no sound, a tap after the drag should still play the cell's sound, and the silence should also hold after a rotation. Keep every existing check.

The tests drive the grid through one helper, `tap`, which sends ACTION_DOWN and then ACTION_UP at the same `x` and `y`, with the up 20 ms later. That covers the gesture that must make a sound. It leaves out the other gesture that everybody makes on a scrolling grid, which is to put a finger on a cell and move it. No ACTION_MOVE is ever sent.

The gap matters because a drag begins and ends like a tap. A touch listener that reacts to every up event would satisfy all the present assertions. Take a cell with left 0, top 100, width 160 and height 60: `tap` sends its down and its up at (80, 130). Two such taps give two players, and the tap on the recreated grid gives the third, whether or not the listener can tell a tap from a scroll.

I want a test that separates the two gestures. With the same cell and a touch slop of 16 px, for example, a drag goes down at (80, 130), moves through y values of 146, 162 and 178, and lifts at 178. Under a listener that plays on every up event, the player list then holds one entry where the test expects none. Under a listener that recognises taps properly, the list stays empty.

The distance has to come from `ViewConfiguration`, not from a fixed pixel count, because the touch slop is the platform's own boundary between a tap and a drag. A movement of exactly one slop is not enough, since the platform looks for movement beyond it. Three steps of one slop pass the boundary on the second move and leave a third move for actual scrolling. That third move is useful if a cell takes the down event itself, because `RecyclerView` then uses one move to take the gesture over from the cell and scrolls on the next.

Silence alone would be weak evidence. If the gesture were too short, or the grid had no room to move, an empty player list would say nothing about scrolling. I therefore add up the `dy` values from an `OnScrollListener` and require the sum to be negative, which is the sign `RecyclerView` reports when the finger moves down and the content moves back towards the top. The listener is attached after the grid has been positioned, so the positioning cannot count as the scroll.

Position matters as well. The existing tap test scrolls by 300 px to bring position 16 into the laid-out rows, but that may leave the cell close to the bottom edge, where a downward drag could push it out of view. The new test instead uses `scrollToPositionWithOffset(16, 0)`, which the rotation part already uses. That asks for the cell's row at the top, with earlier rows above it to scroll back to. A drag of three slops then moves the row only a little way down, so the same cell should still be there for the tap that follows.

Lifting a moving finger can start a fling, and a fling would make the cell's position afterwards uncertain. The drag helper therefore calls `stopScroll()` after the up event and lets the main looper run with `idleUntil { true }`, the form these tests already use for that purpose. Any sound that was posted instead of started directly should then have had its chance to appear before the assertions look at the list.

After the drag I also tap the cell and require exactly one player with `R.raw.green`. A listener that stayed stuck in a dragging state would pass the silence check and still break the screen. The cell is looked up again before this tap, since a scroll may have moved the row or rebound its holder.

The rotation case deserves the same check, because the recreated activity has a new grid. Between the rotation and the existing tap I drag on that grid and require the count to remain at 2. The existing assertions that follow, a started last player and a total of 3, stay as they are. If the new grid played on drags, the count after the drag would be 3, and the test would fail at that point.

Two tests now need the same preparation, so I move the recording of players and the 300 ms media info into a shared helper. The info is then registered before the activity is built, where at present it is registered just after. That should make no difference, because it only describes the sound resource to the media player shadow, and the 400 ms wait is still longer than the clip. The wait for a laid-out holder followed by the `itemView` lookup also becomes a helper, since it would otherwise appear five times.

I considered giving `tap` an optional travel distance, but a call named `tap` that does not tap would read badly, and the intermediate moves would complicate a helper that is simple today. I also considered `scrollBy` as the scrolling step. It bypasses touch handling altogether, so it could never show whether a touch listener mistakes a scroll for a tap.

One point still has to be checked by running the tests: the grid's touch handling is probably based on a gesture detector or on click handling, and both drop a tap once the grid starts to scroll. If the new test fails instead, it has found a real fault in the screen, and the assertion should not be relaxed to hide it. The opening comment of the test class also needs to mention the drag, since it summarises what the tests cover.

@@ -1,13 +1,14 @@
 /*
  * Checks the Phonetic screen: its two-column phoneme grid and its banner, and that each tap plays
- * the cell's sound on a player of its own, including after a rotation. It also checks that the
- * guide bubble shows only once.
+ * the cell's sound on a player of its own, including after a rotation, while a drag that scrolls
+ * the grid plays nothing. It also checks that the guide bubble shows only once.
  */
 package com.nortebex
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,20 +46,13 @@
 
     @Test
     fun tappingACellPlaysItsSoundOnItsOwnPlayer() {
-        val players = ArrayList<ShadowMediaPlayer>()
-        // Records every MediaPlayer the activity creates from here on.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        val players = recordPlayers()
         val controller = Robolectric.buildActivity(Phonetic::class.java).setup()
         val activity = controller.get()
-        // A 300 ms duration for the sound resource, so the players finish within the 400 ms idled
-        // below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.nortebex/" + R.raw.green),
-            ShadowMediaPlayer.MediaInfo(300, 0))
         val grid = activity.findViewById<RecyclerView>(R.id.letters)
         // Scrolling 300 px brings position 16 into the laid-out rows.
         grid.scrollBy(0, 300)
-        idleUntil { grid.findViewHolderForAdapterPosition(16) != null }
-        val cell = grid.findViewHolderForAdapterPosition(16)!!.itemView
+        val cell = cellAt(grid, 16)
         assertEquals("i:", (cell as TextView).text.toString())
         // Two taps on one cell must give two started players, not one reused player.
         repeat(2) { tap(grid, cell) }
@@ -78,11 +72,51 @@
         RuntimeEnvironment.setQualifiers("+land")
         val turned = controller.configurationChange().visible().get()
         val newGrid = turned.findViewById<RecyclerView>(R.id.letters)
-        idleUntil { newGrid.findViewHolderForAdapterPosition(16) != null }
-        tap(newGrid, newGrid.findViewHolderForAdapterPosition(16)!!.itemView)
+        // A drag on the recreated grid adds no player.
+        drag(newGrid, cellAt(newGrid, 16))
+        assertEquals(2, players.size)
+        tap(newGrid, cellAt(newGrid, 16))
         // The third player, created by the tap on the recreated grid, is the one playing.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
         assertEquals(3, players.size)
+    }
+
+    @Test
+    fun draggingAcrossCellsScrollsTheGridWithoutASound() {
+        val players = recordPlayers()
+        val activity = Robolectric.buildActivity(Phonetic::class.java).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.letters)
+        // Leaves rows above position 16, so the drag has somewhere to scroll to.
+        (grid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(16, 0)
+        idleUntil { true }
+        var scrolled = 0
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolled += dy
+            }
+        })
+        drag(grid, cellAt(grid, 16))
+        // Silence proves nothing unless the gesture really scrolled the grid.
+        assertTrue("grid scrolled", scrolled < 0)
+        assertTrue("no sound from a drag", players.isEmpty())
+        // The cell still plays when it is tapped afterwards.
+        tap(grid, cellAt(grid, 16))
+        assertEquals(R.raw.green, players.single().sourceResId)
+    }
+
+    /** Records every MediaPlayer created from here on, and gives the sound resource 300 ms. */
+    private fun recordPlayers(): ArrayList<ShadowMediaPlayer> {
+        val players = ArrayList<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.nortebex/" + R.raw.green),
+            ShadowMediaPlayer.MediaInfo(300, 0))
+        return players
+    }
+
+    /** Waits until the position is laid out and returns its cell. */
+    private fun cellAt(grid: RecyclerView, position: Int): View {
+        idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -95,6 +129,25 @@
         val time = SystemClock.uptimeMillis()
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Drags from the cell's centre down by three touch slops, one slop per move, which scrolls the
+     * grid back towards its top. Any fling after the up is stopped, so the cell stays close by.
+     */
+    private fun drag(grid: RecyclerView, cell: View) {
+        val slop = ViewConfiguration.get(grid.context).scaledTouchSlop
+        val x = cell.left + cell.width / 2f
+        val y = cell.top + cell.height / 2f
+        val time = SystemClock.uptimeMillis()
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (step in 1..3) {
+            grid.dispatchTouchEvent(
+                MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE, x, y + slop * step, 0))
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, x, y + slop * 3, 0))
+        grid.stopScroll()
+        idleUntil { true }
     }
 
     @Test
